Each column of the object table can only show what one no-argument method on the listed object returns. When that method returns another object, such as a lamp's room, the cell shows whatever that object's toString gives. There is no way to show a property of the related object, like the room's name. A name such as "getRoom.getName" simply fails the lookup and leaves the cell empty. Columns should be able to follow a short chain of no-argument methods from the row object. Existing single-method columns must behave exactly as they do today.

Today callMethod takes the row object and a column index. It looks up m_methods[i] with getClass().getMethod on the runtime class and invokes it with no arguments. Any exception is swallowed and gives null, and toString turns a null into an empty cell so later values stay under their headings. The method name is used verbatim. So "getRoom.getName" is looked up as a single method whose name contains a dot. No such method can exist, getMethod throws NoSuchMethodException, and the column is always blank. The only way to reach a nested value today is to add a dedicated getter to the row class, which is awkward when the row class is not yours to change.

I will let each entry in the methods array be a dot separated chain of method names. The first name is called on the row object and each later name on the result of the previous call. The value of the last call fills the cell. The dot is a natural separator because it cannot appear in a Java method name. No existing, working entry can contain one, so every column that works now keeps working unchanged. That matters because the existing test builds a table from plain names like "getName", "getRoom" and "getState".

I considered other ways in. One is a second array or a separate constructor argument for nested paths. That would change the shape of the API and force callers to keep two parallel arrays aligned with the headings. Another is to pass accessor objects instead of strings, but that departs from the string based design the class is built around. Encoding the chain inside the existing string keeps the constructor signature and the meaning of every current entry intact.

Inside callMethod I start with value set to obj and walk the split names. Each step goes through a small private helper that performs the same getMethod and invoke pair the code uses today. The loop stops as soon as value becomes null. A null part way along a chain therefore gives an empty cell rather than an exception, which matches how a null result already behaves. In the catch block I must now set value back to null explicitly. Otherwise a partial result from an earlier link would leak into the cell when a later link fails, which would show a wrong value under the heading. The TODO about logging stays where it is, since this change is not about logging.

Splitting needs care. A plain split on the dot drops trailing empty strings. "getRoom." would then quietly become "getRoom" and show the room, where today it shows an empty cell. Splitting with a limit of -1 keeps the trailing empty name. getMethod("") then fails and the cell stays empty as before. An empty entry splits to a single empty name and fails the same way it does now. A null row object used to cause a caught NullPointerException and a null value. Now the loop simply never runs and returns null, which has the same outcome. I keep the separator pattern in a private constant next to the other fields so it is stated once.

Here are two examples with a Lamp whose getRoom returns a Room that has a getName returning "Kitchen". Under the present lines the entry "getRoom.getName" fails the lookup on Lamp and produces an empty td. Under the new lines it calls getRoom, then getName on the Room, and the cell contains Kitchen. If getRoom returns null, both versions give an empty td: the present code because the single lookup fails, the new code because the chain stops at the null. The plain entry "getRoom" gives the Room's toString in both versions.

The comments have to follow the behaviour. The class Javadoc and the methods parameter doc should describe the chain syntax. The comment in callMethod should say that each link is looked up on the runtime class of the previous result. The remark in toString about null results should mention that a null part way along a chain also gives an empty cell. toString itself needs no code change, because it already treats whatever callMethod returns as the cell content.

Each link is resolved against the runtime class of the previous result, exactly as the single lookup is today. A chain through an object whose runtime class is not public can still fail on invoke with an access error. That failure is caught and shows as an empty cell, the same as it would for a single method today. I am not trying to change that here.

A test should pin down a two link chain producing the nested value and a chain whose middle link returns null producing an empty td. It should check that a chain with a bad last link yields an empty cell and not the intermediate object. It should also check that a trailing dot still yields an empty cell. The existing single name columns should render exactly as before.

@@ -7,7 +7,9 @@
 /**
  * Class that constructs a table of a list of objects. The objects methods given
  * in tha method array must have an empty argument list and should return a
- * string for display.
+ * string for display. A method entry may also be a chain of such method names
+ * separated by dots, for example "getRoom.getName", in which case each method is
+ * called on the result of the previous one and the last result is displayed.
  */
 public class ObjectTable {
 
@@ -15,11 +17,16 @@
     private String[] m_methods = null;
     private String[] m_columnHeadings = null;
 
+    /** Pattern separating the method names of a chained method entry. */
+    private static final String CHAIN_SEPARATOR = "\\.";
+
     /**
      * Constructor to build the object table
      * 
      * @param objs The list of objects to iterate over.
-     * @param methods An array of names of methods to use to extract data.
+     * @param methods An array of names of methods to use to extract data. Each
+     *            entry may be a dot separated chain of method names, which are
+     *            called in turn starting from the object in the list.
      * @param columnHeadings An array of strings to use as column headings
      */
     public ObjectTable(List objs, String[] methods, String[] columnHeadings) {
@@ -50,7 +57,8 @@
             Element objRow = new Element(Table.ROW);
             for (int i = 0; i < m_methods.length; i++) {
                 Object value = callMethod(obj, i);
-                // A null result gives an empty cell, so later values stay under their headings.
+                // A null result, including a null part way along a chain, gives an empty cell,
+                // so later values stay under their headings.
                 Element td = new Element(Table.COLUMN);
                 if (value != null) {
                     td.addChild(value);
@@ -63,15 +71,25 @@
     }
 
     private Object callMethod(Object obj, int i) {
-        Object value = null;
+        Object value = obj;
         try {
-            // Looks up a public no-argument method by name on the runtime class. Any lookup or
-            // invocation exception gives null.
-            Method meth = obj.getClass().getMethod(m_methods[i]);
-            value = meth.invoke(obj);
+            // Each dot separated name is looked up as a public no-argument method on the runtime
+            // class of the previous result. A null part way along the chain stops it and gives
+            // null, as does any lookup or invocation exception. The -1 limit keeps trailing empty
+            // names so that an entry like "getRoom." still fails rather than being shortened.
+            String[] names = m_methods[i].split(CHAIN_SEPARATOR, -1);
+            for (int n = 0; n < names.length && value != null; n++) {
+                value = invoke(value, names[n]);
+            }
         } catch (Exception e) {
             //TODO add log call here, no good nulls in table!!
+            value = null;
         }
         return value;
     }
+
+    private Object invoke(Object target, String name) throws Exception {
+        Method meth = target.getClass().getMethod(name);
+        return meth.invoke(target);
+    }
 }
